The beneficiary name split for a postal mandate line reads the mandate's name getter four times. It also repeats the 24-character zone width as a bare number in the test and in both substrings. The rule should read as one clear statement, with the width stated once, and produce exactly the same zones.

In getLigneMondatPostal the beneficiary name is spread over two zones. Today the code calls mondatPostalSinistre.getNomBeneficiairePaiement() for the length check, for the first-zone substring, and twice more for the second zone, once for the text and once for its length. The value 24 appears as a literal in the comparison and in both substring bounds. If the zone width ever changes, three literals have to move together. Nothing ties them to each other, and the repeated getter chain makes a four-line rule hard to read.

I want to name the width once as a private constant next to the other constants of the class, read the name into a local variable, and use both in the split. I prefer a constant to a method parameter or a configuration value because the width belongs to the line layout. It is not a business setting, and turning it into a setting would change behaviour, which I want to avoid. The second-zone call substring(24, length()) becomes the one-argument substring with the same start index. For any string longer than the width that returns exactly the same characters.

The edge cases stay where they are. A name of exactly 24 characters still passes the <= test and goes only into the first zone. A 30-character name still puts characters 0 to 23 in NomBeneficiaire and 24 to 29 in NomBeneficiaire2, so the example comment stays true. A null name still throws a NullPointerException at the length check. The comment about that moves above the check and now points below instead of above. The getter is probably a plain accessor, so reading it once instead of four times changes nothing observable. A test should pin a name of 24 characters and one of 30 and check both zones.

For example, "MOHAMED BENNANI ALAOUI" has 22 characters and gives NomBeneficiaire of that text with no second zone, before and after. A 30-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" gives "ABCDEFGHIJKLMNOPQRSTUVWX" and "YZ1234" under both versions.

@@ -55,6 +55,11 @@
 	 * La branche dont la nature d'operation est AT.
 	 */
 	private static final String BRANCHE_AT = "1";
+
+	/**
+	 * La taille de la premiere zone du nom du beneficiaire sur la ligne de mandat postal.
+	 */
+	private static final int TAILLE_ZONE_NOM_BENEFICIAIRE = 24;
 
 	@Override
 	public HashMap executeBS(HashMap params) throws Exception {
@@ -152,14 +157,15 @@
 				.getMntRegle()));
 		
 		// Le nom du beneficiaire est reparti sur deux zones a partir de 24 caracteres
-		if (mondatPostalSinistre.getNomBeneficiairePaiement().length()<=24) {
-			// A null beneficiary name throws a NullPointerException at the length check above.
-			ligneMondatPostal.setNomBeneficiaire(mondatPostalSinistre.getNomBeneficiairePaiement());
+		String nomBeneficiaire = mondatPostalSinistre.getNomBeneficiairePaiement();
+		// A null beneficiary name throws a NullPointerException at the length check below.
+		if (nomBeneficiaire.length()<=TAILLE_ZONE_NOM_BENEFICIAIRE) {
+			ligneMondatPostal.setNomBeneficiaire(nomBeneficiaire);
 		}else {
-			ligneMondatPostal.setNomBeneficiaire(mondatPostalSinistre.getNomBeneficiairePaiement().substring(0, 24));
+			ligneMondatPostal.setNomBeneficiaire(nomBeneficiaire.substring(0, TAILLE_ZONE_NOM_BENEFICIAIRE));
 			// Example: a 30-character name puts characters 0 to 23 in the first zone and 24 to 29
 			// in the second. The second zone itself has no length limit.
-			ligneMondatPostal.setNomBeneficiaire2(mondatPostalSinistre.getNomBeneficiairePaiement().substring(24, mondatPostalSinistre.getNomBeneficiairePaiement().length()));
+			ligneMondatPostal.setNomBeneficiaire2(nomBeneficiaire.substring(TAILLE_ZONE_NOM_BENEFICIAIRE));
 		}
 
 		// The line takes the batch start date, not the current time.
